Logging an activity record can crash or blow up in size. The string form of a record embeds the full dump of its result target, which embeds that target's own result target, and so on. `resultTo` is a public field that callers set freely. If the targets ever loop back, including a record pointing at itself, formatting the record for a log line recurses until the stack overflows. Even without a loop, every log line repeats the whole chain. The string form should name the result target briefly and always terminate, while every other field prints as it does today.

Today `toString` builds one long concatenation of every field except `finishing`. For `resultTo` it simply appends the field, which calls the target's own `toString`. The comment above the return already admits this: a record with a result target prints that target's full dump nested inside its own. The nesting has no depth limit and no guard against revisiting a record. Formatting a record therefore walks the entire `resultTo` chain and copies every intent, bundle, window and pending list along the way.

That is wasteful in the ordinary case and fatal in a degenerate one. `resultTo` is public, and the controller assigns it directly with `r.resultTo = resultTo`. Nothing in this class prevents a record from ending up as its own target, or two records from targeting each other. In either case `toString` never returns and the thread dies with a StackOverflowError. The likeliest trigger is a warning or error log that formats the record, which is exactly when the log is wanted most. Logging should never be the thing that brings the process down.

Take an example. Record A has token T1 and `resultTo` B, and B has token T2 and `resultTo` A. Today A's string calls B's, B's calls A's, and so on without end. With the fix, A prints its own fields as before, followed by `resultTo=ActivityRecord{token=T2, ident=<B's ident>, activity=<B's activity>}`. That stops there, because the summary never touches `B.resultTo`. In a plain chain A → B → C with no loop, A's line today contains B's full dump, which contains C's. With the fix it contains only a short identification of B.

I considered a recursion guard, such as a thread-local set of records being formatted, or a depth counter passed down. That would keep the full nested dump for legitimate chains. But it adds state to a plain bookkeeping class, and it still produces enormous lines for long chains. The target's identity is what a reader of the log needs to correlate records. The token is the key that `forToken` and `ADMToken` use, so it already identifies the target uniquely, and anyone who wants the target's full state can log that record separately. A short summary is simpler and bounded by construction.

For the summary I pick fields whose own string forms are bounded and cannot lead back into a record. These are the token, the `ident` int, and the `Activity` object, whose string form is probably the default class-and-hash text. I deliberately leave out `intent`, `state` and the pending lists, because those are the expensive parts. I also leave out the target's `resultTo`, because following it is the bug. A null target still prints as "null", the same as the current concatenation gives for a null field. The summary lives in a small private helper next to `toString`, so it adds no new public surface.

The visible change for callers is limited to the text after `resultTo=` in log output. Field order, every other field's text, and the omission of `finishing` stay as they are. `forToken` and `isInStackLocked` are untouched, so the controller's lookups and the tests that assert on `isInStackLocked` behave as before. Two comments become false and need mending: the header sentence describing what `toString` prints, and the comment inside `toString` that describes the nested dump.

A test should pin down three things. First, `toString` on a record whose `resultTo` is itself returns normally and contains the record's own token after `resultTo=`. Second, a two-record loop formats both records without error. Third, in a chain A → B → C, A's string contains B's token but not C's, which shows the summary does not walk the chain. A record with a null `resultTo` should still show `resultTo=null`.

One edge case deserves a note. If the target's `activity` is still null because the record has not been launched yet, the summary prints `activity=null`, which is accurate and harmless. If the token is null, it prints `token=null`, matching how the main dump already renders a null token.

@@ -2,7 +2,8 @@
  * Holds per-activity bookkeeping: binder token, launch intent, saved state, window, parent and
  * result target, lifecycle flags, and queued results and intents. Records are found by token
  * through ADMToken. A lookup result of the wrong type is logged and turned into null rather than
- * thrown. toString prints every field except finishing for logging.
+ * thrown. toString prints every field except finishing for logging; the result target is named
+ * by its token, ident and activity only, so loops or long chains of targets stay bounded.
  */
 package com.zalnovel.apkwrap;
 
@@ -79,8 +80,8 @@
 
 	@Override
 	public String toString() {
-		// resultTo is printed through its own toString, so a record that has a result target
-		// prints that target's full dump nested inside its own.
+		// resultTo is printed as a short summary rather than through its own toString, so a
+		// record that targets itself, or a loop of targets, cannot recurse without end.
 		return "ActivityRecord{" +
 				"token=" + token +
 				", ident=" + ident +
@@ -98,7 +99,7 @@
 				", hideForNow=" + hideForNow +
 				", requestCode=" + requestCode +
 				", options=" + options +
-				", resultTo=" + resultTo +
+				", resultTo=" + describeResultTo() +
 				", activityInfo=" + activityInfo +
 				", compatInfo=" + compatInfo +
 				", packageInfo=" + packageInfo +
@@ -106,4 +107,19 @@
 				", pendingIntents=" + pendingIntents +
 				'}';
 	}
+
+	/**
+	 * Names the result target without dumping it. Only fields whose string forms cannot lead
+	 * back into a record are used, and the target's own resultTo is never followed.
+	 */
+	private String describeResultTo() {
+		if (resultTo == null) {
+			return "null";
+		}
+		return "ActivityRecord{" +
+				"token=" + resultTo.token +
+				", ident=" + resultTo.ident +
+				", activity=" + resultTo.activity +
+				'}';
+	}
 }
